The carousel style adapter can silently lose its indicator and offer-banner child styles. Style resource ids are plain ints, and ids from packages numbered 0x80 and above, which feature modules can use, are negative. When a carousel style points at such a child style, the adapter treats the attribute as unset, and the resulting carousel style carries null instead. Any child style that is actually referenced should be built, whatever the sign of its id. An unset attribute must still give a null child style, and the background must still come through as the raw id, or -1 when unset.

The adapter reads two references to child styles, carouselIndicatorViewStyle and carouselOfferBannerItemViewStyle, with getResourceId and a default of -1. It then decides whether to build each child by asking whether the id is greater than -1. That test stands for "the attribute was set", but what it really asks is whether the int is non-negative. Those two questions have the same answer only as long as every resource id keeps its top bit clear.

Android does not promise that. A resource id packs the package number into its highest byte, and an application's own package is normally 0x7f, which gives a positive int. Package numbers from 0x80 upwards are legal too, and dynamic feature modules can be given them when the minimum platform version is recent enough. Every id in such a package is negative when held in a Java int. So the sign of an id says nothing about its validity, and the only value that means "absent" here is the exact default that was passed to getResourceId.

Take a carousel style whose carouselIndicatorViewStyle points at 0x7f130045. As an int that is 2131951685, which passes the present test, and the child is built through the adapter for CarouselIndicatorViewStyle. Now take the same style entry in a feature package, 0x80130045. As an int that is -2146238395, the test fails, and the indicator style is null although the attribute is set. With a comparison against the default itself, both ids differ from -1 and both reach fromStyle. An unset attribute returns -1 and still gives null.

The failure is quiet, which makes it worth fixing at this spot. Nothing throws; the adapter hands null to the CarouselViewStyle constructor, exactly as it does for a style that never named an indicator. Whoever consumes the style probably falls back to defaults or skips the child, so the symptom would be a carousel with a wrongly styled or missing part, far from the comparison that caused it.

The smallest correction is to turn both greater-than tests into not-equal tests in place. I want a little more than that, because the same literal -1 is the default in three reads and is repeated in the conditions and comments, and the link between default and test is what went wrong. I name the value once as NO_RESOURCE, put the rule in a small isResourceSet check with the reason beside it, and give each child a short private method that reads its reference and builds the style. The two long ternary lines in fromTypedArray then become two plain calls.

I considered a single helper taking the styleable index and the style class, since the two methods have the same shape. That would have to lean on the generic signature of stylu.adapter and on whatever bound it puts on its class argument, which I would have to check first. Two concrete methods repeat a few lines but make exactly the calls and casts that are already in use, so they carry no typing risk. I also considered switching the default to 0, the platform's usual null id. That would serve for the child styles, but the background read passes its default straight into CarouselViewStyle, and code reading that style probably compares against -1, so a different sentinel there could break it.

The background therefore keeps its result: it takes the same named constant, whose value is -1, and is still passed on as a raw id without any test in this method. A negative background id is already handed on intact. Whether the code that later applies the background has the same sign assumption still has to be checked, but that is outside this adapter's decision.

Timing and order matter a little as well. Today each child is built while the parent typed array is open, indicator first and offer banner second, and recycle comes after the last read. The new methods take the open array and are called in that same order from the same place, so recycle still follows every read. An explicit null reference is not a new case either: getResourceId falls back to its default for it, so it ends as NO_RESOURCE and the child stays null. If fromStyle throws for a bad style, that exception still propagates, and it can now also surface for a negative id that was previously ignored; that is the honest outcome for a reference that is set but broken.

A test should pin the boundary on both children separately, since each has its own method. With a typed array that answers a negative id such as 0x80130045 for one attribute, the matching adapter must be asked for that exact id and its style must arrive in the result. The ordinary 0x7f case should behave the same way, and an unset attribute must give null without any child adapter being asked. A further check that an unset background still comes out as -1 protects the one sentinel that leaves this class. It also remains to be confirmed that stylu resolves attributes for negative style ids, because fromStyle on the child adapter probably goes through the same getTypedArray route.

@@ -3,7 +3,8 @@
  * entry points get a TypedArray from stylu for the CarouselViewHolder styleable and pass it to
  * fromTypedArray. That method reads size, padding, margins and background, and builds the
  * indicator and offer-banner child styles through the adapters stylu returns for those classes. It
- * then recycles the array and packs every value into one style object.
+ * then recycles the array and packs every value into one style object. A child style is null only
+ * when its attribute names no resource; the sign of a resource id carries no meaning here.
  */
 package com.prilano.stylu;
 
@@ -31,6 +32,12 @@
     }
   };
 
+  /**
+   * Default handed to getResourceId, and so the one value that means an attribute is absent or not
+   * a resource reference. An unset background reaches CarouselViewStyle as this value.
+   */
+  private static final int NO_RESOURCE = -1;
+
   public CarouselViewStyleAdapter(Stylu stylu) {
     super(stylu);
   }
@@ -46,15 +53,10 @@
   }
 
   private CarouselViewStyle fromTypedArray(TypedArray typedArray) {
-    // getResourceId returns the -1 default when the attribute is absent or not a resource
-    // reference, so -1 means no child style; an unset carouselIndicatorViewStyle gives -1, fails
-    // the > -1 test, and the indicator style is null.
-    int carouselIndicatorViewStyleResId = typedArray.getResourceId(R.styleable.CarouselViewHolder_carouselIndicatorViewStyle, -1);
-    // The child style is built from its own style resource by the adapter stylu holds for
-    // CarouselIndicatorViewStyle, while this typed array is still open.
-    final CarouselIndicatorViewStyle carouselIndicatorViewStyleBuilder = carouselIndicatorViewStyleResId > -1 ? (CarouselIndicatorViewStyle) stylu.adapter(CarouselIndicatorViewStyle.class).fromStyle(carouselIndicatorViewStyleResId) : null;
-    int carouselOfferBannerItemViewStyleResId = typedArray.getResourceId(R.styleable.CarouselViewHolder_carouselOfferBannerItemViewStyle, -1);
-    final CarouselOfferBannerItemViewStyle carouselOfferBannerItemViewStyleBuilder = carouselOfferBannerItemViewStyleResId > -1 ? (CarouselOfferBannerItemViewStyle) stylu.adapter(CarouselOfferBannerItemViewStyle.class).fromStyle(carouselOfferBannerItemViewStyleResId) : null;
+    // Each child style is built from the style resource its own attribute names, while this typed
+    // array is still open; an attribute that names none gives null.
+    final CarouselIndicatorViewStyle carouselIndicatorViewStyleBuilder = buildIndicatorViewStyle(typedArray);
+    final CarouselOfferBannerItemViewStyle carouselOfferBannerItemViewStyleBuilder = buildOfferBannerItemViewStyle(typedArray);
     // Size and margins are read as ints and paddings as floats, matching the types
     // CarouselViewStyle takes in those positions.
     final int heightd = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CarouselViewHolder_android_layout_height);
@@ -67,15 +69,46 @@
     final int marginleftd = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CarouselViewHolder_android_layout_marginLeft);
     final int marginrightd = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CarouselViewHolder_android_layout_marginRight);
     final int margintopd = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CarouselViewHolder_android_layout_marginTop);
-    // The background stays a raw resource id, -1 when unset, and is not resolved to a drawable
-    // here.
-    final int backgroundResId = typedArray.getResourceId(R.styleable.CarouselViewHolder_android_background, -1);
+    // The background stays a raw resource id, NO_RESOURCE when unset, and is not resolved to a
+    // drawable here.
+    final int backgroundResId = typedArray.getResourceId(R.styleable.CarouselViewHolder_android_background, NO_RESOURCE);
     // Recycle only after the last read, because the array goes back to a shared pool and reading
     // it afterwards fails; the locals already hold every value.
     typedArray.recycle();
     // Arguments are positional and many share a type, so a swapped pair such as paddingLeft and
     // paddingRight still compiles; keep this order in step with the constructor.
     return new CarouselViewStyle(heightd, widthd, paddingBottomd,  paddingLeftd,  paddingRightd,  paddingTopd,  marginbottomd,  marginleftd,  marginrightd,  margintopd, backgroundResId, carouselIndicatorViewStyleBuilder, carouselOfferBannerItemViewStyleBuilder);
+  }
+
+  /**
+   * Builds the indicator style through the adapter stylu holds for CarouselIndicatorViewStyle, or
+   * returns null when carouselIndicatorViewStyle is unset. The typed array must still be open.
+   */
+  private CarouselIndicatorViewStyle buildIndicatorViewStyle(TypedArray typedArray) {
+    final int styleResId = typedArray.getResourceId(R.styleable.CarouselViewHolder_carouselIndicatorViewStyle, NO_RESOURCE);
+    if (!isResourceSet(styleResId)) {
+      return null;
+    }
+    return (CarouselIndicatorViewStyle) stylu.adapter(CarouselIndicatorViewStyle.class).fromStyle(styleResId);
+  }
+
+  /**
+   * Does the same for carouselOfferBannerItemViewStyle and CarouselOfferBannerItemViewStyle.
+   */
+  private CarouselOfferBannerItemViewStyle buildOfferBannerItemViewStyle(TypedArray typedArray) {
+    final int styleResId = typedArray.getResourceId(R.styleable.CarouselViewHolder_carouselOfferBannerItemViewStyle, NO_RESOURCE);
+    if (!isResourceSet(styleResId)) {
+      return null;
+    }
+    return (CarouselOfferBannerItemViewStyle) stylu.adapter(CarouselOfferBannerItemViewStyle.class).fromStyle(styleResId);
+  }
+
+  /**
+   * Compares with the exact default instead of testing the sign: the top byte of a resource id is
+   * its package, and ids from packages 0x80 and above are negative ints yet valid.
+   */
+  private static boolean isResourceSet(int resId) {
+    return resId != NO_RESOURCE;
   }
 
   /**
